The crash checks judge whichever file comes last in the log directory, and a directory listing has no promised order. If a file from elsewhere is there, the check can fail on the wrong file, or pass on an old log when the crash wrote nothing.

Make the crash checks read only the log their own crash wrote, and require exactly one. Also cover an exception with a cause, with both ending up in the log and an earlier log left intact. The week-old clean-up check should cover more than one expired log and should not silently accept a failed back-dating.

The crash check calls the handler with an IllegalStateException, lists the handler's logDir and takes logs[logs.length - 1] as the file to inspect. That only works if the last entry is the file the handler has just written. File.listFiles makes no promise about order, so the choice is right only when the directory holds a single file or the platform happens to list the newest one last.

Other files can easily be there. The clean-up check writes crash-old.log and crash-recent.log into the same logDir and expects the recent one to survive, so it leaves a file behind by design. Whether that file is still present when the crash check runs depends on whether the directory outlives a single test. I have not confirmed that it does, but a crash check should not hang on the answer.

Take a directory that already holds crash-recent.log, where the handler then writes crash-2024-05-01-10-20-30-1714558830000.log. If the listing comes back sorted by name, the last entry is crash-recent.log, because the letter r sorts after the digit 2. The present lines pick that one-byte file and the name pattern rejects it, although the handler did its job. With the new lines the listing taken before the crash contains crash-recent.log, the one taken after contains both, and the difference is the dated file alone, which is the one that gets read.

The opposite case worries me more. Suppose a dated log from an earlier "boom" crash is in the directory and the handler writes nothing this time. The present lines find that stale file, its name fits the pattern, and its text can satisfy the content checks, so a broken handler passes that part. With a comparison of before and after, the set of added files is empty, its size is 0 where 1 is required, and the check fails with a message showing what was added.

I considered sorting by name or by modification time and taking the newest. Sorting by name falls to crash-recent.log again, and sorting by time still returns something when nothing was written. Emptying the directory first would work, but it removes the chance to see how a crash treats logs that are already there. Comparing the listing on both sides of the call answers the real question, which is what this crash added, so I put that in one helper which both crash checks share.

One detail needs care: the directory may not exist before the first crash, and then listFiles returns null. The helper accepts null beforehand and treats it as no earlier files, while afterwards it still insists on a non-null listing, as the present check does. I also leave the existing crash check without any planted file. Creating the directory up front there would quietly stop it from noticing a handler that fails to make the directory itself.

The second crash check is where I plant an earlier file, named crash-yesterday.log and dated one day back. Its name sorts after every dated log, so it is exactly the file that a last-in-the-list choice would tend to pick. After the crash I want it to exist and still be one byte long, which rules out a handler that clears or overwrites older logs while it saves a new one.

The same check passes an IllegalStateException with the message outer, wrapping an IllegalArgumentException with the message inner. The present check uses an exception without a cause, so it says nothing about whether the root of a wrapped failure reaches the log, and that root is usually the useful part of a crash report. I look for both type-and-message pairs and not for a "Caused by" label, since the handler could reasonably print the chain in its own layout. An ordinary printed stack trace includes the cause, so I expect this to hold, but it depends on how the handler formats the trace and has to be confirmed by running it.

This check opens LoginActivity and reports storage as mounted, so the handler probably works under the same conditions as in the existing one. It also waits for the same toast at the end. The existing check has to wait for that message too, which suggests it arrives from somewhere other than the calling thread, and I do not want it to spill into whatever runs next.

The clean-up check repeats the write and back-date steps per file and ignores the boolean that setLastModified returns. For the recent file that matters: if back-dating failed, the file would be brand new, and its survival would say nothing about the six-day side of the cutoff. A small writing helper that asserts the result closes this gap, and the new crash check can use it for its planted file as well.

With that helper, another expired log costs one line, so I add one that is 30 days old beside the one at 8 days. A clean-up that stopped after its first deletion would get past the present check, whereas now both expired files must be gone and the six-day file must remain. The 8 and 6 day values keep their place on either side of the week, the log name pattern and content checks stay as they are, and only the opening description needs a small rewording because there is now more than one crash test.

@@ -1,7 +1,7 @@
 /*
  * Checks two app-wide start-up services: the push-connect handling that sets the push alias to the
  * logged-in user's phone, and the crash handler installed as the default uncaught-exception
- * handler. The crash test calls that handler directly and then inspects the log file it wrote, the
+ * handler. The crash tests call that handler directly and then inspect the log file it added, the
  * activity it restarted, the process kill and the toast. The last test checks that initialising
  * the handler removes crash logs older than a week and keeps newer ones.
  */
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.CrashHandler;
@@ -61,12 +64,7 @@
         // The app's start-up installs CrashHandler as the default handler.
         assertTrue(handler instanceof CrashHandler);
 
-        // Calls the handler directly rather than letting an exception escape the test thread.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-
-        File[] logs = new File(((CrashHandler) handler).logDir).listFiles();
-        assertNotNull(logs);
-        File log = logs[logs.length - 1];
+        File log = logOfCrash((CrashHandler) handler, new IllegalStateException("boom"));
         // The name carries date and time, six number groups, then a final digit group.
         assertTrue(log.getName(), log.getName().matches("crash-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d+\\.log"));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -81,22 +79,66 @@
     }
 
     @Test
+    public void aCrashLogsItsCauseAndKeepsTheEarlierLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        // The name sorts after every dated one, so it is easily mistaken for the newest log.
+        File earlier = writeLog(handler, "crash-yesterday.log", 1);
+
+        File log = logOfCrash(handler,
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("IllegalStateException: outer"));
+        assertTrue(text.contains("IllegalArgumentException: inner"));
+        assertTrue(earlier.exists());
+        assertEquals(1, earlier.length());
+        waitUntil("the crash message", () -> "程序异常.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void startClearsLogsAWeekOld() throws Exception {
         CrashHandler handler = CrashHandler.getInstance();
-        File dir = new File(handler.logDir);
-        dir.mkdirs();
-        File old = new File(dir, "crash-old.log");
-        File recent = new File(dir, "crash-recent.log");
-        Files.write(old.toPath(), new byte[] {1});
-        Files.write(recent.toPath(), new byte[] {1});
-        // Eight days and six days old, on either side of the one-week cutoff.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        // Eight days and six days old, on either side of the one-week cutoff, and one far older.
+        File old = writeLog(handler, "crash-old.log", 8);
+        File recent = writeLog(handler, "crash-recent.log", 6);
+        File ancient = writeLog(handler, "crash-ancient.log", 30);
 
         // Initialising the handler is what clears the old logs.
         handler.init(RuntimeEnvironment.getApplication());
 
         assertFalse(old.exists());
+        assertFalse(ancient.exists());
         assertTrue(recent.exists());
     }
+
+    // Passes the error to the handler and returns the one log file that this crash added.
+    private static File logOfCrash(CrashHandler handler, Throwable error) {
+        File dir = new File(handler.logDir);
+        // Null when the directory does not exist yet; the handler has to create it then.
+        File[] before = dir.listFiles();
+
+        // Calls the handler directly rather than letting an exception escape the test thread.
+        handler.uncaughtException(Thread.currentThread(), error);
+
+        File[] after = dir.listFiles();
+        assertNotNull(after);
+        Set<File> added = new HashSet<>(Arrays.asList(after));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        assertEquals("logs added: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    // Puts a one-byte log of the given age into the handler's directory.
+    private static File writeLog(CrashHandler handler, String name, int days) throws Exception {
+        File dir = new File(handler.logDir);
+        dir.mkdirs();
+        File log = new File(dir, name);
+        Files.write(log.toPath(), new byte[] {1});
+        assertTrue(log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        return log;
+    }
 }
